A broadcasts tab can only be reloaded by the user pulling it down, so the owning fragment has no way to reload a tab itself, for example when the user re-selects it. There is also a display gap: the refresh spinner only changes when a loading event arrives while the tab is attached. If a load starts or finishes while the tab is off screen, the spinner is wrong when the tab comes back. Tabs should offer a public `refresh()` that reloads the list from the top with a visible spinner, and should show the correct spinner state again as soon as they reattach.

Right now the tab is a `RefreshLayout` that passes `onRefresh` from the swipe gesture on to `broadcastsComponent.onRefresh()`. The tab shows the spinner only from inside the state-stream subscriber. When a `TYPE_LOADING_STATE_CHANGED` event arrives, it calls `setRefreshing(broadcastsComponent.getState().isRefreshing())`. The subscription is created in `onAttachedToWindow` and dropped in `onDetachedFromWindow`. Besides the constructors and `newInstance`, the only public entry points are `onResume`, `scrollToTop`, and the listener callbacks `onRefresh` and `setRefreshEnabled`. The fragment already holds every tab and loops over them, so it is the natural caller of a reload, but it has nothing to call.

The stale spinner follows from the subscription lifetime. The layout keeps its own refreshing flag, and that flag changes only when an event reaches the subscriber. Suppose a tab is detached while its spinner shows true and the load finishes in the meantime. The change event goes to no subscriber, and after reattach the spinner keeps spinning until some later event arrives. The reverse also happens. If a load starts while the tab is detached, it reattaches with `isRefreshing()` true but no spinner. A reload triggered from code makes this worse, because the fragment may well call it on a tab that is off screen.

My plan has three parts. A small private helper sets the spinner from `broadcastsComponent.getState().isRefreshing()`. The subscriber uses it in place of its inline `setRefreshing` call. `onAttachedToWindow` calls it once more after `broadcastsComponent.onAttachedToWindow()`. I place that call after the component attaches on purpose. Anything the component does on attach, such as starting a load, is then already part of the state that the spinner reflects. The existing comment about subscribing before the component attaches stays true.

The new public `refresh()` calls `scrollToTop()`, then `broadcastsComponent.onRefresh()`, and then the same helper. Scrolling first means the spinner at the top and the newest broadcasts are in view, which is what a user expects when re-selecting a tab. I considered simply calling `setRefreshing(true)` before the component call, to imitate a pull. That would leave the spinner stuck on if the component decides not to start a load, for example because one is already running and no change event follows. Reading the state back after the call avoids that. If the component starts the load synchronously, the subscriber also gets the change event and sets the same value, which is harmless. If it starts asynchronously, the later event sets the spinner as it does today.

`refresh()` ignores `setRefreshEnabled`. That flag comes from the app bar and only decides whether the user's pull gesture is allowed. A programmatic reload should not depend on how far the app bar is collapsed. I will say this in the method's comment. The header comment at the top of the class says that pull-to-refresh and `onResume` are passed on to the component. I will extend it to mention `refresh()` and the spinner being re-synced on attach, so it stays accurate.

Edge cases come from calling `refresh()` on a tab that is not attached. In that case `subscription` is null or already unsubscribed, but `refresh()` never touches it. It only calls the component and sets the spinner flag on the view, which is safe while detached. The resync on attach then corrects whatever happened in between. The pull path through `onRefresh` is left as it is, so swipe behaviour for users does not change. `newInstance`, `scrollToTop` and `onResume` keep their signatures, so the adapter's `newInstance` call and the fragment's loop over the tabs compile unchanged.

Two examples. First, a tab is detached with the spinner showing while `isRefreshing()` is true, the load finishes so `isRefreshing()` becomes false, and the tab reattaches. Today the spinner keeps showing. With the change, the spinner is set to false right after attach. Second, the fragment calls `refresh()` on a tab scrolled to position 20 whose component starts loading synchronously. Today there is no such call. With the change, the list jumps to position 0, the component reloads, and the spinner shows true straight away without the user pulling.

A test should cover three cases. After detaching, flipping the component's refreshing state, and reattaching, the layout's refreshing flag should equal `isRefreshing()`. Calling `refresh()` should invoke the component's `onRefresh` exactly once and scroll the list to position 0. Calling `refresh()` while refresh is disabled through `setRefreshEnabled(false)` should still reach the component.

@@ -4,8 +4,9 @@
  * name. Inflation calls onFinishInflate, which binds broadcastsList before init hands it to the
  * component. While attached to a window, the tab listens to MainActivity's app bar and subscribes
  * to the component's state stream, reporting errors to the application and showing loading changes
- * as the refresh spinner; detaching undoes both. Pull-to-refresh and onResume are passed on to the
- * component.
+ * as the refresh spinner; detaching undoes both. Pull-to-refresh, refresh() and onResume are passed
+ * on to the component. refresh() lets the owner reload the tab from code, and the spinner is
+ * brought in line with the component's loading state on attach and after such a reload.
  */
 package com.brararen.deeme.broadcasts.tabs;
 
@@ -99,13 +100,15 @@
                 if(event.type == BroadcastsListStateEvent.TYPE_ERROR) {
                     showError(event.throwable);
                 } else if(event.type == BroadcastsListStateEvent.TYPE_LOADING_STATE_CHANGED) {
-                    setRefreshing(broadcastsComponent.getState().
-                            isRefreshing());
+                    updateRefreshing();
                 }
             }
         });
 
         broadcastsComponent.onAttachedToWindow();
+        // State events sent while this view was detached never reached it, so the spinner is
+        // brought in line with the component's current state instead of waiting for a change.
+        updateRefreshing();
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -142,4 +145,22 @@
     public void scrollToTop() {
         broadcastsList.scrollToPosition(0);
     }
+
+    /**
+     * Reloads the list as if the user had pulled to refresh: the list is scrolled back to the top
+     * so the spinner and the newest broadcasts are in view, and the spinner then follows the
+     * component's loading state. Works even while pull-to-refresh is disabled by the app bar.
+     */
+    public void refresh() {
+        scrollToTop();
+        broadcastsComponent.onRefresh();
+        updateRefreshing();
+    }
+
+    /**
+     * Shows or hides the refresh spinner to match the component's loading state.
+     */
+    private void updateRefreshing() {
+        setRefreshing(broadcastsComponent.getState().isRefreshing());
+    }
 }
